The message list can go wrong when paging requests overlap. Every call for the list fires a new request even while an earlier one is still pending. A pull-to-refresh started during a slow load-more can be followed by the old page arriving late and being appended to the fresh list. Two quick load-more triggers can fetch the same page twice. The message detail has the same problem: an earlier detail answering late can overwrite a newer one. Only the newest meaningful request should reach the view. A duplicate load-more should end quietly instead of loading again.

Today the presenter has no memory of what it already asked for. Each myMessage call builds a fresh getMessageList chain, binds it to the view's lifecycle, applies the schedulers, unwraps the result and subscribes a new DefaultObserver. The only thing done with the Disposable is handing it to addSubscribe so it is cleaned up when the presenter goes away. Nothing stops two list requests from being in flight at once, and whichever answers last decides what the view sees. getMessageDetail behaves the same way.

For a paged list that matters. Say a load-more is pending and the user pulls to refresh, so myMessage runs with isRefresh true. If the refresh answers first, the view receives the new first page with isRefresh true. Then the stale load-more answers and the view receives an old page with isRefresh false. The view probably appends that page to the list it just rebuilt, so the old page ends up behind the fresh one. In the other case, two load-more triggers close together send the same map twice, since the page in it has probably not advanced yet. The same page then comes back twice and is probably appended twice.

The rule I want follows the meaning of isRefresh. A refresh throws away the whole list, so any pending list request is worthless and gets disposed before the new one starts. A load-more that comes while a list request is still pending is not sent at all. Either a page is already coming, or a refresh is running that will replace everything. I considered tagging each request with a counter and dropping stale answers in onSuccess. That still spends a network round trip on a result we know we will throw away, and it needs the same bookkeeping. Disposing is cleaner, and the chain already hands me the Disposable through the subscribe override.

To know what is in flight I keep one Disposable field for the list and one for the detail. A small isLoading helper treats a field as busy when it is non-null and not disposed. The field is set in the observer's subscribe override. That runs synchronously inside the subscribe call, so by the time myMessage returns the field names the new request. Each observer also keeps its own Disposable in a field. When onSuccess or onFailed runs, it clears the presenter's field only if that field still points at itself. That way a finished request can never clear the marker of a newer one. A disposed request gets neither callback, since the main-thread delivery checks for disposal first, so it cannot get in the way either.

The skipped load-more needs some care. The view has probably just shown a load-more indicator and is waiting for a callback. If I return silently, that indicator may stay up until the pending request answers, and if that answer is a refresh it may never be finished. So in that case I call getView().myMessageFailed() without a toast. That is the same callback the view already handles for a failed load, and it probably ends the loading state. No network error happened, so I do not show one. Nothing else changes: real failures still toast msg and call myMessageFailed, and successes still pass isRefresh back unchanged.

For the detail the rule is simpler. A new getMessageDetail call disposes any pending detail request, so only the most recently requested message reaches getView().getMessageDetail. The detail screen asks once per open, so in normal use nothing changes there. The guard only matters if a detail request is repeated while one is pending. A failed detail still goes through myMessageFailed as before. The interface has no separate callback for it, and adding one would mean changing both activities that implement it.

Here are two examples. With a load-more pending and a refresh issued, the present code delivers both answers, possibly with the stale page last. The new code disposes the load-more, sends the refresh, and delivers only the refreshed list with isRefresh true. With a load-more pending and a second load-more issued, the present code sends the map twice and delivers two lists with isRefresh false. The new code sends one request, calls myMessageFailed once for the skipped trigger, and later delivers the single page.

Edge cases: a refresh during a refresh disposes the first and keeps the second, which is the one the user asked for last. If bindLifecycle ends the chain when the view is torn down, the field may keep a Disposable that no callback clears. The view is gone by then, and addSubscribe still owns cleanup, so that is harmless. A disposed Disposable that stays in the composite is allowed by RxJava and is cleared with the rest. Every access to the fields happens on the main thread, because calls come from the activity and callbacks are delivered after applySchedulers, which probably observes on the main thread. So no synchronisation is needed.

A test should pin down a few things. A refresh during a pending load-more must deliver only the refresh result. A second load-more during a pending one must produce exactly one network call and one myMessageFailed with no toast. After a list request succeeds or fails, the next load-more must go out normally, because the field has been cleared. A second detail request must dispose the first so only its answer reaches the view.

@@ -24,8 +24,28 @@
 
 public class MessageCenterPresent extends MvpBasePresent<MessageCenterView> {
 
+    /** The list request that is still in flight, or null when none is pending. */
+    private Disposable listRequest;
+    /** The detail request that is still in flight, or null when none is pending. */
+    private Disposable detailRequest;
+
+    private static boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /** 获取我的消息*/
     public void myMessage(Activity mActivity, HashMap<String, String> map, final boolean isRefresh){
+        if (isLoading(listRequest)) {
+            if (!isRefresh) {
+                // A list request is already on its way; a second load-more would fetch the same
+                // page again. The view is told the attempt ended so its loading state can finish.
+                getView().myMessageFailed();
+                return;
+            }
+            // A refresh replaces the whole list, so any page still pending is stale.
+            listRequest.dispose();
+            listRequest = null;
+        }
         // The map is passed without getRequestBody, and no progress bar is composed, so the
         // Activity argument is not used in the chain.
         RetrofitHelper.getInstance().createApi(MzkApi.class).getMessageList(map)
@@ -33,8 +53,13 @@
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<List<MessageBean>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSuccess(List<MessageBean> response) {
+                        if (listRequest == ownRequest) {
+                            listRequest = null;
+                        }
                         // isRefresh is captured as final and returned with the list, so the view
                         // gets back the flag it passed in.
                         getView().myMessage(response,isRefresh);
@@ -42,12 +67,17 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (listRequest == ownRequest) {
+                            listRequest = null;
+                        }
                         ToastUtil.toastShort(msg);
                         getView().myMessageFailed();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        ownRequest = d;
+                        listRequest = d;
                         addSubscribe(d);
                     }
                 });
@@ -55,19 +85,33 @@
 
     /**获取信息内容*/
     public void getMessageDetail(Activity mActivity,HashMap<String, String> map){
+        if (isLoading(detailRequest)) {
+            // Only the most recently requested message should reach the view; an older detail
+            // answering late would otherwise overwrite it.
+            detailRequest.dispose();
+            detailRequest = null;
+        }
         // The payload is unwrapped into one MessageBean, the same type used for the list items.
         RetrofitHelper.getInstance().createApi(MzkApi.class).getMessageDetail(map)
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<MessageBean>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSuccess(MessageBean response) {
+                        if (detailRequest == ownRequest) {
+                            detailRequest = null;
+                        }
                         getView().getMessageDetail(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (detailRequest == ownRequest) {
+                            detailRequest = null;
+                        }
                         ToastUtil.toastShort(msg);
                         // A failed detail request reuses myMessageFailed, the same callback as a
                         // failed list load, so the callback alone does not show which request
@@ -77,6 +121,8 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        ownRequest = d;
+                        detailRequest = d;
                         addSubscribe(d);
                     }
                 });
